Which half of a stereo pair a channel strip's on/off selector writes is hard-wired. A linked strip writes the right half only at one fixed position, and any other strip goes by whether its index is odd. A layout whose pairs start on an odd index therefore gets left and right swapped, and the code building the strip cannot correct it. Let that code decide the half for each strip, independently of whether the strip is linked. Code that expresses no preference must keep getting exactly the halves it gets today.

The boolean adapter handed to setSelectorBinding carries one number, 128 or 1, and that number decides which half of a pair the strip claims when its selector is switched on. Today it is worked out inside create() in a local called sym. It starts at 128 and becomes 1 in two situations: a linked strip whose index equals element.base plus element.offset, or an unlinked strip whose index is odd. Nothing outside the method can influence the outcome except by flipping linked.

Parity of the absolute index is only right when pairs start on an even index. Take an unlinked layout that pairs strips 3 and 4. Strip 3 gives 3 % 2 = 1, so sym is 1, the value the selector table maps to "StereoR". Strip 4 gives 0, so sym stays 128, which is "StereoL". The first strip of the pair claims the right half and the second claims the left. Flipping linked is no real remedy, because it swaps in a different positional test, and its own comment says that it is also copied into each controller, so it carries a second meaning.

What is needed is a way for the caller to answer the question "which half is this strip?" without touching linked. The factory already has a convention for this kind of thing: public fields set between construction and create(). The mixer24 code uses it, assigning itemMap and linked on a fresh factory before asking for the controller. A further public field, sideRule, fits that convention and leaves the constructor signature alone, which matters because the other callers construct the factory and call create() straight away.

I consider two smaller alternatives. A public int holding the raw number would work, but it would put 128 and 1 into every caller and accept any other integer without complaint. A boolean that inverts parity would fix the 3 and 4 case and nothing else; a layout with an unpaired strip in the middle would still be stuck. A one-method interface, SideRule, that receives the strip and returns a Side covers both, and the Side enum limits the answers to LEFT and RIGHT.

Side also gives the two numbers a home. At present 128 and 1 stand once in the LookupBinding table for stereo elements and again in the sym logic, and the two have to agree or the adapter would write a value that the selector reads as the wrong label. Giving each constant a relation value and using it in both places ties them together. The table still holds 0, 128 and 1 in the same order beside the same three labels, so the mapping itself does not move.

The default has to be settled inside create() and not in the constructor. linked is assigned after construction, so a rule picked in the constructor would always see it as false. I therefore leave sideRule null by default and treat null as "use the built-in choice": the linked test first, then parity, in the same order as now. An unlinked strip at index 2 still gets 128 and one at index 3 still gets 1. A linked strip with base 0 and offset 1 still gets 1 at index 1 and 128 at every other index.

With a rule in place, the 3 and 4 layout comes out properly. A rule that returns Side.LEFT for odd indices and Side.RIGHT for even ones makes strip 3 write 128 and strip 4 write 1. The rule wins over linked for the half only; the factory's linked value is not altered by it. Whether the controller's own pairing logic assumes a particular half for linked strips still has to be checked before someone combines a rule with linked strips, but that combination arises only when a caller asks for it.

A rule that returns null is a programming mistake. It fails at once in create() when relation is read, which I prefer to silently falling back to the left half, so the interface comment simply says that null is not allowed. The rule is consulted once per create() call and is not kept by the factory's result, so replacing it later affects only controllers created afterwards. The rule also applies to mono elements, because the adapter is bound after the stereo and mono branches meet, as it is today.

Tests should pin the defaults first: unlinked indices 2 and 3, and a linked strip at and beside base plus offset, each checked by the value that lands in the selector when the adapter is switched on. Then a rule that reverses parity should give 128 at index 3 and 1 at index 4, with linked both false and true, to show that the rule takes precedence. For a stereo element, the parameter should read "StereoL" after a LEFT strip is switched on and "StereoR" after a RIGHT one.

@@ -2,8 +2,8 @@
  * Builds a SelectionController for each channel strip and binds its selector to the strip's
  * signal-relation parameter. Stereo elements see that parameter as "Mono", "StereoL" or "StereoR",
  * mapped to 0, 128 and 1; mono elements bind it directly as an int. Each controller also gets a
- * boolean adapter that writes 128 or 1, and is added as its selector's listener, so selector
- * changes drive the pairing logic.
+ * boolean adapter that writes 128 or 1, depending on the strip's side, and is added as its
+ * selector's listener, so selector changes drive the pairing logic.
  */
 package blob.tfstrip;
 
@@ -27,6 +27,11 @@
      * created afterwards.
      */
     public boolean linked;
+    /**
+     * Decides which half a strip's boolean adapter writes, whatever linked says. While it is null,
+     * the half follows from linked and the strip's index.
+     */
+    public SideRule sideRule;
 
     public SelectionFactory(final BaseChannelStrip<?, ?> channel) {
         super(channel);
@@ -39,26 +44,51 @@
         if (((BaseChannelStrip)this.spec).element.stereo) {
             final ValueModel<String> mono = this.factory.createString(((blob.paths.BasePaths)((BaseChannelStrip)this.spec).params).signalRelation(), "Mono", new Validator[0]);
             this.registry.register(mono);
-            sel.selector = new LookupBinding(mono, new String[] { "Mono", "StereoL", "StereoR" }, new int[] { 0, 128, 1 });
+            sel.selector = new LookupBinding(mono, new String[] { "Mono", "StereoL", "StereoR" }, new int[] { 0, Side.LEFT.relation, Side.RIGHT.relation });
         }
         else {
             sel.selector = this.factory.create(((blob.paths.BasePaths)((BaseChannelStrip)this.spec).params).signalRelation(), 0);
             this.registry.register(sel.selector);
         }
-        // The adapter writes 128 (left half) by default. Linked strips write 1 only at index base
-        // + offset; otherwise odd indices write 1, so index 2 writes 128 and index 3 writes 1.
-        int sym = 128;
-        if (this.linked) {
-            if (((BaseChannelStrip)this.spec).index == ((BaseChannelStrip)this.spec).element.base + ((BaseChannelStrip)this.spec).element.offset) {
-                sym = 1;
-            }
+        // A caller's rule comes first. Without one, linked strips take the right half only at index
+        // base + offset; otherwise odd indices take it, so index 2 is left and index 3 is right.
+        final BaseChannelStrip strip = (BaseChannelStrip)this.spec;
+        final Side side;
+        if (this.sideRule != null) {
+            side = this.sideRule.sideOf(strip);
         }
-        else if (((BaseChannelStrip)this.spec).index % 2 != 0) {
-            sym = 1;
+        else if (this.linked) {
+            side = strip.index == strip.element.base + strip.element.offset ? Side.RIGHT : Side.LEFT;
         }
-        sel.setSelectorBinding(new SelectionController.BoolIntAdapter(sel.selector, sym));
+        else {
+            side = strip.index % 2 != 0 ? Side.RIGHT : Side.LEFT;
+        }
+        sel.setSelectorBinding(new SelectionController.BoolIntAdapter(sel.selector, side.relation));
         sel.selector.addListener((ChangeListener)sel);
         return sel;
+    }
+
+    /**
+     * A half of a stereo pair, with the signal-relation value that stands for it.
+     */
+    public enum Side
+    {
+        LEFT(128),
+        RIGHT(1);
+
+        public final int relation;
+
+        Side(final int relation) {
+            this.relation = relation;
+        }
+    }
+
+    /**
+     * Picks the half that a strip takes; must not return null.
+     */
+    public interface SideRule
+    {
+        Side sideOf(final BaseChannelStrip<?, ?> strip);
     }
 
     public static final class ItemGetter implements ObservableRegistry.Lookup<SelectionController, Channel>
